The likers of a message and of a social update can only be read as one fixed request: the first page, up to 200 people. Anyone beyond that is unreachable, and a screen cannot ask for a smaller first page either. Followings, followers, user likers, search and group members already accept a page and page size, but each through its own method, so a screen that pages user lists has to know all of them. Callers should be able to page through any of these lists, both likers lists included, in one uniform way. Existing calls must keep sending the same requests.

The gap is plainest in getMessageLikers and getUpdateLikers. Both take only an id and hand the client MAX_RESULTS and FIRST_PAGE, and the comment on the first says outright that the caller cannot page the request: it always asks for page 1 with up to 200 results. A message with more likers than that gives a cut-off list, and nothing in the method's signature says so.

The server side is evidently able to page these lists, because the client calls for both already carry a size and a page number. The limit sits only in this repository, which fills those two arguments with constants. That makes it a gap I can close here without touching the endpoints.

The other five lists do take page and pageSize, yet every one repeats the same shape: open executeAndMapList, get the user-compact client, pass the ids, then pageSize, then page. The order matters, since the repository takes page first and the client takes the size first. Both are Int, so a swapped pair compiles without complaint and only shows up as a wrong page. Today that reversal is written out by hand in each of those methods.

The smallest fix would be to give the two likers methods page and pageSize parameters that default to the constants. It would open up the paging, but a screen that shows any user list would still have to pick between seven differently shaped methods. It would also leave two more hand-written copies of the reversed argument order. I would rather have one paged entry point that takes a description of the list wanted.

I also consider fetching every page inside getMessageLikers and returning the whole list. That turns one request into an unknown number, makes a popular message slow to open, and forces a decision about what to return when a later page fails. It would change what present callers get as well. Letting the caller ask for the page it needs is more honest and cheaper.

So I add getUserList, which takes a source, a page and a pageSize, and returns the same ApiResult of UserCompact list as everything else. The source is a sealed class, UserListSource, with one case per list. An enum plus an id would not do, because the lists are not keyed alike: most need an Int, search needs a String query, and group members need an Int groupId together with a Long clubId. Each case carries exactly its own keys, so a request with a missing clubId cannot be built.

Inside getUserList the when over the source is the value of the lambda given to executeAndMapList. Because the class is sealed, the when needs no else branch, and a later list type that is not handled will fail to compile instead of failing at run time. I keep the client lookup inside the lambda, as each method has it now, so whatever executeAndMapList does around the call still covers that lookup.

The existing methods stay, with their names, parameters and return types, and become one-line calls to getUserList. The two likers methods pass FIRST_PAGE and MAX_RESULTS, in that order, because the new method takes page first like the rest of the repository. This is the one spot where the constants change places compared with the present lines, so it deserves a careful look: getting it backwards would ask for page 200 with a single result.

Take message id 7. Under the present lines getMessageLikers(7) reaches the client as (7, 200, 1), and there is no way to get the person at position 201. Under the new lines the same call becomes getUserList(UserListSource.MessageLikers(7), 1, 200), and the client still receives (7, 200, 1). A caller that wants the next batch can now ask for page 2 with pageSize 200, sent as (7, 200, 2), or show a short first page with pageSize 20, sent as (7, 20, 1).

For a list that already pages, take getFollowers(5, 2, 20). At present the client gets (5, 20, 2). Afterwards the method builds UserListSource.Followers(5) and passes 2 and 20 along in the order it received them, and getUserList does the one reversal, so the client again gets (5, 20, 2). Group members work the same way: groupId and clubId go first, then pageSize, then page.

I do not clamp or check page and pageSize. The paged methods forward whatever they are given today, and a new check would alter results for callers that rely on that. Whether the server accepts sizes above 200 for the likers lists is something I cannot settle from this code. The constant suggests a ceiling, so a caller is probably safest staying at or below it, and the end of a list is probably best recognised by a page shorter than the size asked for.

A few comments have to follow the code. The opening description says each method gets the client inside its own lambda, which stops being true, so it now points to getUserList. The explanation of the size-before-page order moves from getUserLikers to the method that performs the swap, and the similar remark on getGroupMembers goes, since that method no longer talks to the client itself. The likers comment keeps its fixed-request warning and says where further pages are. The note on the paging constants stays accurate, as only the two likers methods use them.

Construction is unaffected. The generated factory creates the repository through its no-argument constructor and a members injector sets the mapper, so I leave the constructor and the injected fields alone. The new sealed class is nested and needs no injection or import.

Tests should use a fake client that records its arguments. One case per source should check that the matching client method is called with the right keys, then pageSize, then page, using different numbers for the two so that a swap cannot pass. Two more should pin getMessageLikers and getUpdateLikers to page 1 and size 200, and one should request page 2 of a message's likers, the case that is impossible today. For group members, a clubId beyond the Int range would confirm that it stays a Long on the way through.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of compact user records from the remote API (likers of a message or social update,
  * a user's likers, followings, followers, search results and group members) and returns them as
- * ApiResult-wrapped UserCompact lists. Each method gets the user-compact client from the injected
- * RetrofitApiClient inside a lambda handed to the inherited executeAndMapList. getMapper gives the
+ * ApiResult-wrapped UserCompact lists. Every list goes through getUserList, which gets the
+ * user-compact client from the injected RetrofitApiClient inside a lambda handed to the inherited
+ * executeAndMapList. getMapper gives the
  * base class the injected mapper. Both lateinit fields must be filled by field injection before
  * any method runs.
  */
@@ -40,58 +41,56 @@
     }
 
     /**
-     * The caller cannot page this request: it always asks for page 1 with up to 200 results.
+     * Fetches one page of the given list. The client takes pageSize before page, so the two swap
+     * places when passed on. For example, page 2 with pageSize 20 is sent as (..., 20, 2).
      */
-    suspend fun getMessageLikers(messageRemoteId: Int): ApiResult<List<UserCompact>> {
+    suspend fun getUserList(
+        source: UserListSource,
+        page: Int,
+        pageSize: Int,
+    ): ApiResult<List<UserCompact>> {
         return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient()
-                .getMessageLikers(messageRemoteId, MAX_RESULTS, FIRST_PAGE)
-        }
-    }
-
-    suspend fun getUpdateLikers(updateRemoteId: Int): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient()
-                .getSocialUpdateLikers(updateRemoteId, MAX_RESULTS, FIRST_PAGE)
+            val client = retrofitApiClient.getUserCompactApiClient()
+            when (source) {
+                is UserListSource.MessageLikers ->
+                    client.getMessageLikers(source.messageRemoteId, pageSize, page)
+                is UserListSource.UpdateLikers ->
+                    client.getSocialUpdateLikers(source.updateRemoteId, pageSize, page)
+                is UserListSource.UserLikers -> client.getUserLikers(source.userId, pageSize, page)
+                is UserListSource.Followings -> client.getFollowings(source.userId, pageSize, page)
+                is UserListSource.Followers -> client.getFollowers(source.userId, pageSize, page)
+                is UserListSource.Search -> client.searchUsers(source.query, pageSize, page)
+                is UserListSource.GroupMembers ->
+                    client.getGroupMembers(source.groupId, source.clubId, pageSize, page)
+            }
         }
     }
 
     /**
-     * The client takes pageSize before page, so the two swap places when passed on. For example,
-     * page 2 with pageSize 20 is sent as (userId, 20, 2).
+     * Always asks for page 1 with up to 200 results. Use getUserList to read further pages.
      */
+    suspend fun getMessageLikers(messageRemoteId: Int): ApiResult<List<UserCompact>> {
+        return getUserList(UserListSource.MessageLikers(messageRemoteId), FIRST_PAGE, MAX_RESULTS)
+    }
+
+    suspend fun getUpdateLikers(updateRemoteId: Int): ApiResult<List<UserCompact>> {
+        return getUserList(UserListSource.UpdateLikers(updateRemoteId), FIRST_PAGE, MAX_RESULTS)
+    }
+
     suspend fun getUserLikers(
         userId: Int,
         page: Int,
         pageSize: Int,
     ): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient().getUserLikers(
-                userId,
-                pageSize,
-                page,
-            )
-        }
+        return getUserList(UserListSource.UserLikers(userId), page, pageSize)
     }
 
     suspend fun getFollowings(userId: Int, page: Int, pageSize: Int): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient().getFollowings(
-                userId,
-                pageSize,
-                page,
-            )
-        }
+        return getUserList(UserListSource.Followings(userId), page, pageSize)
     }
 
     suspend fun getFollowers(userId: Int, page: Int, pageSize: Int): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient().getFollowers(
-                userId,
-                pageSize,
-                page,
-            )
-        }
+        return getUserList(UserListSource.Followers(userId), page, pageSize)
     }
 
     suspend fun searchUsers(
@@ -99,32 +98,29 @@
         page: Int,
         pageSize: Int,
     ): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient().searchUsers(
-                query,
-                pageSize,
-                page,
-            )
-        }
+        return getUserList(UserListSource.Search(query), page, pageSize)
     }
 
-    /**
-     * groupId and clubId are passed through unchanged, followed by pageSize and then page.
-     */
     suspend fun getGroupMembers(
         groupId: Int,
         clubId: Long,
         page: Int,
         pageSize: Int,
     ): ApiResult<List<UserCompact>> {
-        return executeAndMapList {
-            retrofitApiClient.getUserCompactApiClient().getGroupMembers(
-                groupId,
-                clubId,
-                pageSize,
-                page,
-            )
-        }
+        return getUserList(UserListSource.GroupMembers(groupId, clubId), page, pageSize)
+    }
+
+    /**
+     * Names one of the lists that getUserList can page through, with the keys its request needs.
+     */
+    sealed class UserListSource {
+        data class MessageLikers(val messageRemoteId: Int) : UserListSource()
+        data class UpdateLikers(val updateRemoteId: Int) : UserListSource()
+        data class UserLikers(val userId: Int) : UserListSource()
+        data class Followings(val userId: Int) : UserListSource()
+        data class Followers(val userId: Int) : UserListSource()
+        data class Search(val query: String) : UserListSource()
+        data class GroupMembers(val groupId: Int, val clubId: Long) : UserListSource()
     }
 
     /**
